When loading films throws an exception instead of reporting a failed status, the page only prints the stack trace. The refresh header or load-more footer keeps running, and the user gets no retry prompt. Such an error should look like any other failed load: a failed refresh shows the tap-to-retry text, and a failed load-more marks the footer as failed and keeps the loaded rows.

The `catch` at the end of `loadData` only calls `it.printStackTrace()`. By then the flow is finished, so no later emission can reach `changePageUIState`, which is where a running refresh or load-more is ended. The `PageStatus.FAIL` branch already does the right work, but it runs only when the failure arrives as an emitted status. A thrown exception bypasses it, so the gesture the user started never finishes.

Take a first refresh whose request throws an `IOException` before anything is emitted. Today the trace is printed, `mPageStatus` stays null, `finishRefresh()` is not called and the text "加载失败点击重试" never appears. With the new lines, `mPageStatus` becomes `FAIL`, the header finishes, `refreshLayout` is hidden and `tvLayoutStatus` is shown with that text. If a load-more throws the same exception, the footer currently stays in its loading state. It will instead get `finishLoadMore(false)`, and the rows already loaded stay on screen.

I could call `changePageUIState(PageStatus.FAIL, ...)` from `catch`, but that function needs a page number and an exception carries none. I would have to invent one for the load-more case just to get past the `pageNo == 1` check. What `catch` does know is `isRefresh`, and the failure views only need to know whether the first page failed. So I move the body of the `FAIL` branch into `showLoadFailed(isFirstPage)`. The branch passes `pageNo == 1` and `catch` passes `isRefresh`. Both kinds of failure then share the same text and visibility changes, and emitted failures behave as they do now.

`catch` also has to store `FAIL` in `mPageStatus`, because the status text works as a retry button only while the field holds that value. Without it, the prompt would appear after an exception but tapping it would do nothing. The comment on the field says it is null until the first emission, which stops being true when an error comes first, so I correct it. A refresh that throws while rows are on screen will hide them behind the retry text. That is what an emitted first-page `FAIL` already does, and I prefer the two to match. Cancelling `lifecycleScope` is not a concern, since the `catch` operator does not treat cancellation of the collector as an error, so leaving the page will not trigger the failure views.

A test should use a view model whose flow throws before emitting. For a refresh, it should check that the header finishes, the retry text is visible and a tap on it starts another refresh. For a load-more, it should check that the footer ends as failed while the list stays visible with its rows. An emitted `FAIL` for page 1 and for page 2 should give the same two results, which guards the shared path.

@@ -66,7 +66,7 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(FilmsViewModel::class.java) }
     /**
-     * Null until the first emission arrives; the status text acts as a retry button only while
+     * Null until the first emission or load error; the status text acts as a retry button only while
      * this holds FAIL.
      */
     private var mPageStatus: PageStatus? = null
@@ -218,11 +218,32 @@
             }
 
         }.catch {
-            // Errors are only printed; collection of this flow ends there.
+            // Collection of this flow ends here and no status follows, so the failure is shown
+            // from here; storing FAIL keeps the retry click working.
             it.printStackTrace()
+            mPageStatus = PageStatus.FAIL
+            showLoadFailed(isRefresh)
         }.launchIn(lifecycleScope)
 
 
+    }
+
+    /**
+     * Ends the failed gesture. A failure on the first page replaces the list with retry text; on
+     * later pages the loaded rows stay and only the footer is marked as failed.
+     */
+    private fun showLoadFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mBinding.refreshLayout.finishRefresh()
+
+            //如果是第一页，那么就显示网络加载失败的界面
+            mBinding.tvLayoutStatus.setText("加载失败点击重试")
+            mBinding.refreshLayout.setVisibility(View.GONE)
+            mBinding.tvLayoutStatus.setVisibility(View.VISIBLE)
+        } else {
+            // Passing false ends the load-more as unsuccessful instead of successful.
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -233,20 +254,7 @@
         mPageStatus = pageStatus
         when (pageStatus) {
             PageStatus.FAIL -> {
-                // A failure on the first page replaces the list with retry text; on later pages
-                // the loaded rows stay and only the footer is marked as failed.
-                if (pageNo == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-
-                    //如果是第一页，那么就显示网络加载失败的界面
-                    mBinding.tvLayoutStatus.setText("加载失败点击重试")
-                    mBinding.refreshLayout.setVisibility(View.GONE)
-                    mBinding.tvLayoutStatus.setVisibility(View.VISIBLE)
-                } else {
-                    // Passing false ends the load-more as unsuccessful instead of successful.
-                    mBinding.refreshLayout.finishLoadMore(false)
-
-                }
+                showLoadFailed(pageNo == 1)
             }
             PageStatus.SUCCEED -> {
 
